The calculator UI test is one long scenario: sizes, pumps, the hours field, the table arrows and swipe, the imprint menu and the restore after teardown all run in a single method on one activity, so each step inherits the state left by the ones before it. When one assertion fails, every later behaviour goes unchecked. Some behaviours are never tried at all: typing exactly the allowed maximum of hours, swiping back to the first table, the arrows on the first table, and whether a restored instance recomputes its tables. Each behaviour should have its own test with these cases added.

Right now recomputesTablesFromInputsAndKeepsThem builds one ActivityController and carries it through the whole scenario. It starts by checking the three first-column rows at 1,154, 651 and 555. It then picks position 1 in the spinner, moves both seek bars, types into the hours field, clicks the arrows, swipes, opens the imprint through the menu, tears the activity down and finally checks a fresh instance. Every step runs on the state the step before it left behind.

That chaining hides a lot. The restore check at the end depends on the hours test having emptied the field and on the spinner and pump steps having run. The stator seek bar is also set to 3 before the teardown, although nothing afterwards looks at it. If the clamp toast text changed, the test would stop at that line and report nothing about the switcher, the menu or persistence. Reading a failure also means replaying the whole scenario in my head to know what state the activity was in.

The plan is to split the scenario into one test per behaviour: size and pumps, operating hours, table switching, the menu, and restoring inputs. Each test starts its own activity. Robolectric gives every test a fresh application, so state saved by one test does not carry into another. The persistence test then has to set up the inputs it means to restore, and that makes its dependencies readable right inside it.

I also looked at the other obvious way to split: keep one setup method that builds the activity into a field. The restore test is different from the others, though. It needs the controller so it can pause, stop and destroy, and it starts a second instance. A small static start helper that returns the activity after setup fits the four simple tests. The restore test keeps building its own controller exactly as the original code does. The second existing test, costFormulasMatchWorkedExamples, already builds its activity inline, and I leave it as it is, because it is not part of the chained scenario.

The size-and-pumps test keeps its checks unchanged. The initial rows are 1,154, 651 and 555. Position 1 gives 1,383 in the first row. Pump progress 1 shows "2" and doubles the row to 2,766. Stator progress 3 shows "2.0". Nothing in those lines throws a checked exception, so the test no longer needs a throws clause.

The hours test keeps the clamp and the empty-entry checks and adds the boundary itself. Today, entering "9000" sets the field to "8,736" and shows the toast "Maximum value exceeded.". Nothing checks what happens at exactly the maximum, and the wording says the limit is only "exceeded" above it. In the new test I enter "8736" right after the clamp. I expect the field to still read "8,736" and the third row to match the value it showed after the clamp. I also expect ShadowToast.shownToastCount() to stay where it was after the 9000 toast, so that an off-by-one comparison that also rejects the maximum would show up as an extra toast. The empty entry then still becomes "0", and the third row drops to "0". In the old scenario that drop ran with size 1 and two pumps. Now it runs with the defaults. The third row most likely scales with the hours, so zero hours should still give zero.

The switcher test gains the states the scenario skipped. On the first table, before any click, the right arrow should be visible and the left one invisible. This is the mirror of the existing comment that at the last table the right arrow hides and the left one shows. The forward steps stay the same. After the forward swipe I also check that the right arrow is hidden again. Then I swipe back with the same helper, from x 0 to the right edge. The helper's comment describes only the forward direction, right edge to 0. Both taps share the same time and height, so reversing the x values is the natural mirror.

For the back swipe, take the displayed child 1 as input. Under the present lines, nothing ever swipes left-to-right, so a gesture handler that ignores that direction would pass. Under the new lines, swipe(tables, 0, tables.getWidth() - 1) must bring getDisplayedChild() to 0, hide the left arrow and show the right one. The existing forward swipe already relies on tables.getWidth() being a real width after setup, so the reverse swipe spans the same distance.

The menu test becomes just the start helper, selectImprintInMenu and the started-activity check against ImprintActivity. It now runs on a fresh activity instead of one whose tables and inputs have been changed many times. That is closer to what a user does when opening the imprint.

The restore test builds its controller, picks spinner position 1 through the listener, sets the pump seek bar to 1 and enters an empty hours value through the enter helper. The helper sets the focus and presses Enter, as before. It then keeps the teardown and the three existing checks on the reopened instance: spinner position 1, pump count "2" and hours "0". I deliberately leave the stator seek bar alone here. It was never asserted after a restore, and leaving it at its default lets me predict the tables.

That prediction is the sharpening in this test. With size 1 and two pumps, the first row was 2,766 before the stator changed. The reopened instance should therefore show "2,766" in costs_table_11, and with zero hours it should show "0" in costs_table_31. So the test also checks that restored inputs feed the calculation, not only the widgets. The first row is probably independent of the hours, although in the old scenario only the third row was checked after emptying the hours. That part still needs to be confirmed by running the suite once.

The file's opening comment describes the one chained scenario, with inputs that "must survive into a new activity instance", and a second test. It needs to change to describe one test per behaviour, the separate restore test and the new start helper. The inline comment before the teardown still holds, so it stays with the restore test.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, with the same expected text. The imports are unchanged: ActivityController and Robolectric are still used by the restore test and the helper, and ShadowToast now also supplies the count of shown toasts.

@@ -1,9 +1,9 @@
 /*
- * Drives CalculatorActivity in US English through its spinner, seek bars, hours field, table
- * switcher and menu, and checks the cost tables. The chosen inputs must survive into a new
- * activity instance. A second test reads the computed fields directly against worked numbers and a
- * currency change made through onActivityResult. The helpers type into focused fields with Enter
- * and fake a horizontal swipe.
+ * Drives CalculatorActivity in US English, with one test each for the spinner and seek bars, the
+ * hours field, the table switcher and the menu, and checks the cost tables. A separate test makes
+ * sure the chosen inputs survive into a new activity instance. Another test reads the computed
+ * fields directly against worked numbers and a currency change made through onActivityResult. The
+ * helpers start a calculator, type into focused fields with Enter and fake a horizontal swipe.
  */
 package com.privator.ui;
 
@@ -41,6 +41,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Starts a fresh calculator through the full lifecycle up to resumed. */
+	private static CalculatorActivity start() {
+		return Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+	}
+
 	/** Types into a field that has the focus and presses Enter, as on the device. */
 	static void enter(EditText field, String value) {
 		field.requestFocus();
@@ -60,9 +65,8 @@
 	}
 
 	@Test
-	public void recomputesTablesFromInputsAndKeepsThem() throws Exception {
-		ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
-		CalculatorActivity calc = controller.get();
+	public void recomputesTablesFromSizeAndPumps() {
+		CalculatorActivity calc = start();
 		View root = calc.getWindow().getDecorView();
 		// 651 is 454 plus 196.875, which is 650.875 rounded, and 555 is 554.95 rounded, matching
 		// the fields checked in the second test.
@@ -80,19 +84,41 @@
 		assertEquals("2,766", text(root, R.id.costs_table_11));
 		((SeekBar) calc.findViewById(R.id.seekStator)).setProgress(3);
 		assertEquals("2.0", text(root, R.id.pumpenStator));
+	}
+
+	@Test
+	public void clampsAndClearsOperatingHours() {
+		CalculatorActivity calc = start();
+		View root = calc.getWindow().getDecorView();
 
 		EditText hours = (EditText) calc.findViewById(R.id.editTextBetriebsstunden);
 		enter(hours, "9000");
 		// 9000 is above the allowed maximum, so the field is set to 8,736 and a toast says why.
 		assertEquals("8,736", hours.getText().toString());
 		assertEquals("Maximum value exceeded.", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		String atMaximum = text(root, R.id.costs_table_31);
+		enter(hours, "8736");
+		// The maximum itself is allowed: it stays as typed, gives the same third row as the
+		// clamped 9000 and shows no further toast.
+		assertEquals("8,736", hours.getText().toString());
+		assertEquals(atMaximum, text(root, R.id.costs_table_31));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		enter(hours, "");
 		// An empty entry becomes 0, and the third row drops to 0 with it.
 		assertEquals("0", hours.getText().toString());
 		assertEquals("0", text(root, R.id.costs_table_31));
+	}
 
+	@Test
+	public void switchesTablesByArrowsAndSwipes() {
+		CalculatorActivity calc = start();
 		ViewSwitcher tables = (ViewSwitcher) calc.findViewById(R.id.calculator_flipper);
 		View next = calc.findViewById(R.id.btnCalcDirRight), previous = calc.findViewById(R.id.btnCalcDirLeft);
+		// On the first table only the right arrow shows.
+		assertEquals(0, tables.getDisplayedChild());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.INVISIBLE, previous.getVisibility());
 		next.performClick();
 		assertEquals(1, tables.getDisplayedChild());
 		// At the last table the right arrow hides and the left one shows.
@@ -104,9 +130,29 @@
 		swipe(tables, tables.getWidth() - 1, 0);
 		assertEquals(1, tables.getDisplayedChild());
 		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		// A left-to-right swipe from the last table goes back, and the arrows swap again.
+		swipe(tables, 0, tables.getWidth() - 1);
+		assertEquals(0, tables.getDisplayedChild());
+		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
 
+	@Test
+	public void opensImprintFromMenu() {
+		CalculatorActivity calc = start();
 		selectImprintInMenu(calc);
 		assertEquals(ImprintActivity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void restoresInputsInNewInstance() throws Exception {
+		ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
+		CalculatorActivity calc = controller.get();
+		Spinner sizes = (Spinner) calc.findViewById(R.id.calculator_spinner);
+		sizes.getOnItemSelectedListener().onItemSelected(sizes, null, 1, 1);
+		((SeekBar) calc.findViewById(R.id.seekPumpen)).setProgress(1);
+		enter((EditText) calc.findViewById(R.id.editTextBetriebsstunden), "");
 
 		// After a full teardown, a fresh instance must restore the size, the pump count and the
 		// hours.
@@ -115,6 +161,10 @@
 		assertEquals(1, ((Spinner) reopened.findViewById(R.id.calculator_spinner)).getSelectedItemPosition());
 		assertEquals("2", text(reopened.getWindow().getDecorView(), R.id.pumpenAnzahl));
 		assertEquals("0", ((EditText) reopened.findViewById(R.id.editTextBetriebsstunden)).getText().toString());
+		// The restored inputs also drive the tables: the first row is back at 2,766 and, with no
+		// hours, the third row stays at 0.
+		assertEquals("2,766", text(reopened.getWindow().getDecorView(), R.id.costs_table_11));
+		assertEquals("0", text(reopened.getWindow().getDecorView(), R.id.costs_table_31));
 	}
 
 	@Test
